In the playback option panel, the rule for showing a button as checked or unchecked is written out three times: in the click handler, in `showSpeedOptions` and in `showAutoCloseOptions`. The two show methods also repeat the same steps to label a button, check it, focus it and add it to the row. A change to how an option looks when checked can therefore easily miss one of these places. Please remove this duplication so that each rule exists once. Labels, check icons, initial focus, button order and callbacks must all stay exactly as they are, and callers should need no changes.

The panel has one visual rule: the current option carries `checkIcon` through `setRightDrawable`, and every other option has `resetDrawables` called on it. Today that rule is spelled out as an if/else in three places. The click handler applies it to each child of the row, `showSpeedOptions` applies it while building speed buttons, and `showAutoCloseOptions` applies it while building duration buttons. Nothing ties the three copies together, so a different icon position, for example, would have to be changed in all of them.

The second repetition is the building sequence. Both show methods call `createOptionButton`, set `text`, apply the check rule, possibly call `requestFocus` and finally call `addView`. They really differ in only four inputs: the label, whether the option is checked, whether it takes the focus, and the click callback. Those four make natural parameters for one private function, `addOptionButton`. The check rule goes into a smaller private extension on `TVButton`, `showCheckIcon`, because the click handler needs it for buttons that already exist.

I consider going further and moving the loops into one function that takes a list of labels and two indexes. That would turn the speed comparison into an index lookup and would also absorb the `options.size - 1` bound, which belongs to the auto-close array alone. Keeping each loop in its own method leaves those decisions next to the data they concern. I also keep checked and focused as separate parameters. For speeds they are the same condition, but for auto-close the focus goes to index 0 whichever option is checked, so a single flag would change where the focus lands.

For speeds, take a `selectedSpeed` that equals the entry of `speedList` at index 3. The present branch gives that button the icon and the focus, and resets the others. With the new code `isCurrent` is true only for that entry and is passed as both flags, so the same button gets both. If `selectedSpeed` equals no entry, `isCurrent` is false every time, and no button is checked or asks for the focus, exactly as now. The comparison remains a plain `==` between floats.

For auto-close, take a five-entry array and a `selectedIndex` of 2. The loop runs over indexes 0 to 3, the button at index 2 gets the icon, and the button at index 0 requests the focus. The new call passes `selectedIndex == index` and `index == 0`, which gives the same result. A `selectedIndex` of -1 still checks nothing and still focuses the first button.

In the click handler the order of calls matters. At present the callback runs first for the pressed button, and only then does that button get its icon. I keep that order by storing the identity comparison in `isClicked`, calling `onClick(index)` when it is true, and then calling `showCheckIcon(isClicked)`. If the child at index 2 is pressed, the callback receives 2 once, that child gets the icon, and the other children are reset. The safe cast to `TVButton` also stays. Likewise, `addOptionButton` still requests the focus before the button joins the row, because moving that request after `addView` could change focus behaviour.

One detail needs care. The speed label is currently computed inside the button's `apply` block, so `context` there is the button's own context. The label now has to exist before the button does, so I pass `binding.root.context`, the same context the button is constructed with. `getSpeedLabel` probably uses it only to look up text, so the label should not differ. I declare the label parameter as `CharSequence?`, so that it accepts what the `text` property accepts today.

`ProgramPlayerFragment` creates the panel from `binding.btnListContainer`, and it needs no change because both show methods keep their signatures and both helpers are private. A test should pin down the checked and focused buttons for a listed speed, for an unlisted speed, and for an auto-close choice other than the first. It should also press a button and check that the callback fires once with the right index and that the icon moves to that button.

@@ -45,6 +45,23 @@
         }
     }
 
+    private fun TVButton.showCheckIcon(shown: Boolean) {
+        if (shown) setRightDrawable(checkIcon) else resetDrawables()
+    }
+
+    private fun addOptionButton(
+        label: CharSequence?,
+        checked: Boolean,
+        focused: Boolean,
+        onClick: (index: Int) -> Unit
+    ) {
+        createOptionButton(onClick).apply {
+            text = label
+            showCheckIcon(checked)
+            if (focused) requestFocus()
+        }.also { binding.listLayout.addView(it) }
+    }
+
     private fun createOptionButton(onClick: (index: Int) -> Unit) =
         TVButton(binding.root.context, null).apply {
             setTextColor(0xffffffff.toInt())
@@ -71,12 +88,11 @@
                         // Identity match finds the pressed button; its child index equals its
                         // option position because each show method empties the row and then adds
                         // buttons in option order.
-                        if (child === it) {
+                        val isClicked = child === it
+                        if (isClicked) {
                             onClick(index)
-                            (child as? TVButton)?.setRightDrawable(checkIcon)
-                        } else {
-                            (child as? TVButton)?.resetDrawables()
                         }
+                        (child as? TVButton)?.showCheckIcon(isClicked)
                     }
                 }
                 ClickTracker.trackClickEnd(it)
@@ -87,19 +103,12 @@
         setTitle(ResourceHelper.helper.getString(R.string.playSpeedTitle))
         binding.listLayout.run {
             removeAllViews()
-            speedList.forEachIndexed { index, speed ->
-                createOptionButton { onClick(it, speedList[it]) }.apply {
-                    text = PlaySpeedManager.getSpeedLabel(context, speed)
-                    // Exact float comparison: only a selected speed equal to a listed value gets
-                    // the check and the focus, so for any other value no button is checked or
-                    // focused.
-                    if (selectedSpeed == speed) {
-                        setRightDrawable(checkIcon)
-                        requestFocus()
-                    } else {
-                        resetDrawables()
-                    }
-                }.also { addView(it) }
+            speedList.forEach { speed ->
+                // Exact float comparison: for a speed that is not in the list, no button is
+                // checked or focused.
+                val isCurrent = selectedSpeed == speed
+                val label = PlaySpeedManager.getSpeedLabel(binding.root.context, speed)
+                addOptionButton(label, isCurrent, isCurrent) { onClick(it, speedList[it]) }
             }
         }
     }
@@ -113,18 +122,8 @@
             // Stops one short of the array size, so the last string is never shown; a five-entry
             // array gives buttons 0 to 3, and an empty array gives none.
             for (index in 0 until options.size - 1) {
-                createOptionButton(onClick).apply {
-                    text = options[index]
-                    if (selectedIndex == index) {
-                        setRightDrawable(checkIcon)
-                    } else {
-                        resetDrawables()
-                    }
-                    // Focus always lands on the first option here, whichever option is checked.
-                    if (index == 0) {
-                        requestFocus()
-                    }
-                }.also { addView(it) }
+                // Focus always lands on the first option here, whichever option is checked.
+                addOptionButton(options[index], selectedIndex == index, index == 0, onClick)
             }
         }
     }
